The slide header row has a single layout, sized for a wide stage. On a phone or in a narrow split pane, its padding, gaps, mode badge and worded slide counter use up most of the width. The one-line session title is then ellipsized to a few characters, although it is the most useful text in the row.

Let whoever builds the header ask for a tighter version that gives the title more room. It should keep the title, the slide position and the sidebar button, and leave out secondary text. Headers that do not ask for it must look exactly as they do today.

The header is one Row with fixed spacing: 20dp of horizontal padding on each side, 14dp of vertical padding, and 12dp between children. The indicator dot, title column, mode badge and sidebar button are always in it, and the counter joins them when showCounter holds. None of these lines looks at how much width is available, so the row spends the same amount on a narrow stage as on a wide one.

The title is what suffers. It is limited to one line with an ellipsis, and its column gets only the width that the other children leave. Everything else takes its natural size first, so each dp spent on padding, gaps or a badge comes straight out of the session title. The truncation itself is correct behaviour; the trouble is that nothing less important gives way before the title does.

The fixed cost is easy to add up for a 360dp wide stage with the counter on and no room controls or status badge. The outer padding takes 40dp, and five children have four gaps of 12dp, which is 48dp. That makes 88dp before any child is drawn. The mode badge then adds its label plus 20dp of its own horizontal padding, and the counter adds its leading word.

I add a constructor parameter, compact, which defaults to false. When it is true, the row uses 12dp horizontal padding, 8dp vertical padding and 8dp gaps, and it leaves out the subtitle and the mode badge. On the same 360dp stage the padding is 24dp and the four remaining children have three gaps, another 24dp, so 48dp replaces 88dp. The title gains those 40dp, plus the whole width of the mode badge and of the counter's leading word.

The counter is the one element I shorten instead of dropping, because the position in the deck is information people look for during a session. With an index of 3 and a total of 12 in English, the present code gives "Slides 3/12", and the full layout still does. The compact layout gives "3/12". In Persian the full layout keeps its own leading word, and the compact layout shows the same "3/12". I build the index and total once as a shared string, so the two layouts cannot drift apart in how they format the numbers.

The subtitle is the other piece of secondary text. It sits under the title, so removing it does not widen the title, but it does save height. Together with the smaller vertical padding, which saves 12dp in total, the bar covers less of the slide behind it. That matters on a small stage, where the header takes a larger share of the picture. The mode label is probably also known from the place where the user picks the mode, so I think it is the right badge to give up.

I considered letting the row measure itself and switch below some width. That would change what existing users of the header see without anyone asking for it, and I would have to choose a breakpoint that I cannot justify from this code. Reading the screen width would be worse, because the header covers the stage and not the screen, and the stage is probably narrower when the side panel is open. The code that places the header knows its own layout, so the decision belongs there.

An explicit flag also matches how the class already works. It takes plain Boolean values such as showCounter at construction, next to state holders such as panelOpen for things that change while the row is on screen. Whether the stage is narrow is a property of the surrounding layout, so a plain value is enough. If the window is resized, the surrounding code can build the header again with the other value, and it does not need a MutableState for that.

I put the parameter last and give it a default, so every existing Kotlin construction, positional or named, keeps compiling and gets false. In that case each conditional picks the present number: 20dp, 14dp and 12dp. The subtitle and the mode badge are drawn with the same text, colours, sizes and modifiers as now. The only other difference on that path is that the counter text is assembled from two strings instead of one template, and the result is identical.

The flag does not override the other conditions. With showCounter false there is no counter in either layout. The room controls and the status badge still appear only when their own conditions hold, and I leave them alone because they carry live controls and messages that should not vanish just because space is short. A compact row that shows all of them can therefore still squeeze the title; the flag lowers the fixed cost but cannot promise a minimum title width. One more trade-off is that a screen reader hears only the numbers in the compact counter, without the word before them.

Two comments would become false and need to follow the code. The description at the top of the file says the mode badge always renders, which is now true only in the full layout, and it should also say what the compact layout leaves out. The comment above the Row states that children are 12dp apart, so it has to give the compact spacing as well. The counter comment gains the short form next to its "Slides 3/12" example.

A Compose UI test should build the header twice with the same inputs, showCounter true, an index of 3 and a total of 12. Without the flag it should find the title, the subtitle, the mode label and "Slides 3/12". With the flag it should find the title and "3/12", and neither the subtitle nor the mode label. A third case with compact true and showCounter false should find no counter. It is also worth checking that the sidebar button still toggles panelOpen in the compact row, since that control has to stay reachable on the smallest stage.

@@ -2,10 +2,12 @@
  * Lays out one full-width header row over the slide stage, using only values and state holders
  * captured at construction. Invoking the instance inside composition reads several MutableState
  * values: the panel state, status text, slide index and total, and the panel-open flag. Compose
- * therefore redraws the row whenever any of them changes. The indicator dot, title column, mode
- * badge and sidebar button always render, while the room controls, status badge and slide counter
- * each appear only when their own condition holds. The trailing sidebar button flips panelOpen,
- * which in turn switches that button's label.
+ * therefore redraws the row whenever any of them changes. The indicator dot, title column and
+ * sidebar button always render, while the room controls, status badge and slide counter each
+ * appear only when their own condition holds. The compact layout tightens the spacing and leaves
+ * out the subtitle, the mode badge and the counter's leading word, so that the title column, which
+ * gets the width its siblings leave, keeps more room on a narrow stage. The trailing sidebar
+ * button flips panelOpen, which in turn switches that button's label.
  */
 package app.classroom
 
@@ -72,10 +74,13 @@
     private val slideIndex: MutableState<Int>,
     private val slideTotal: MutableState<Int>,
     private val panelOpen: MutableState<Boolean>,
+    // Tighter layout for a narrow stage; the full layout is the default.
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // Children are spaced 12dp apart, and the background is built from black at 55% and 18%
+        // Children are spaced 12dp apart, or 8dp in the compact layout, which also has smaller
+        // outer padding. The background is the same in both: it is built from black at 55% and 18%
         // opacity, so the row dims the slide behind it without hiding it.
         Row(
             modifier = Modifier
@@ -88,8 +93,11 @@
                         )
                     )
                 )
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(
+                    horizontal = if (compact) 12.dp else 20.dp,
+                    vertical = if (compact) 8.dp else 14.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
             verticalAlignment = Alignment.p,
         ) {
             // Two stacked dots: a faint outer ring and a solid inner dot.
@@ -131,27 +139,32 @@
                     maxLines = 1,
                 )
                 // The subtitle uses the same color as the title at 65% alpha, so it reads as
-                // secondary text.
-                Text(
-                    text = slideSubtitle,
-                    color = Color.c.copy(alpha = 0.65f),
+                // secondary text. The compact layout leaves it out to save height.
+                if (!compact) {
+                    Text(
+                        text = slideSubtitle,
+                        color = Color.c.copy(alpha = 0.65f),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // The compact layout gives the width of the mode badge to the title.
+            if (!compact) {
+                // A 999dp corner radius is clamped to half the badge height, which turns the badge
+                // into a pill whatever its text length.
+                Text(
+                    text = strings.modeLabel(slideKey),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(CallScreenComponents.accentColor.copy(alpha = 0.18f), RectangleShape)
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = AppColorPalette.highlight,
                     fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            // A 999dp corner radius is clamped to half the badge height, which turns the badge
-            // into a pill whatever its text length.
-            Text(
-                text = strings.modeLabel(slideKey),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(CallScreenComponents.accentColor.copy(alpha = 0.18f), RectangleShape)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = AppColorPalette.highlight,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.l,
-            )
+                    fontWeight = FontWeight.l,
+                )
+            }
             // Room controls only while the panel state is present and enabled.
             if (hasPanel) {
                 // Copying the state value into a local lets the null check smart-cast it; the
@@ -204,9 +217,11 @@
                 // it stay the same in both languages.
                 val lead = if (strings.isPersian()) "اسلاید" else "Slides"
                 // The stored values are shown unchanged, with no offset added; for example, an
-                // index of 3 and a total of 12 in English give "Slides 3/12".
-                Text(
-                    text = "$lead ${slideIndex.value}/${slideTotal.value}",
+                // index of 3 and a total of 12 in English give "Slides 3/12". The compact layout
+                // drops the leading word and shows "3/12".
+                val position = "${slideIndex.value}/${slideTotal.value}"
+                Text(
+                    text = if (compact) position else "$lead $position",
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
                         .background(Color.c.copy(alpha = 0.14f), RectangleShape)
